The shift list gives no diagnostic output at all. When a shift record lacks a value, the screen fails without saying which row or which value. When a date heading appears twice, a row has an unexpected colour, or a tap has no effect, the log offers nothing to start from. We want the log to identify incomplete rows and dropped taps every time, and to explain headings, row colours and selections when debug logging is switched on for this list. Employee names and cashier serials must stay out of it, and the list must behave exactly as before.

The adapter makes several small decisions for each row: whether a date divider goes above it, which background it gets, and what a tap does to the selection. None of them leaves a trace. The result is on the screen, but the inputs behind it are gone, so a wrong-looking list can only be investigated with a debugger on a device holding the same data.

The hardest case is a shift with a missing value. In getItemViewType the current row's getShiftEndAt() is dereferenced directly, and in onBindViewHolder the name comes from itemData.getEmployee().getFullName(). If either is null, a NullPointerException comes out. Its stack trace points to a line of code, but never to the row. In a list of forty shifts, that says nothing about which record to look at.

Where the check goes matters as much as the check itself. RecyclerView asks for a row's type before it binds the row, so a missing end time usually fails in getItemViewType, and a check only in onBindViewHolder would never run. I therefore need one at both points. In getItemViewType only the two end times matter, so the message there names just those, and says whether the previous row or this one is at fault. The first row returns 1 before this comparison, so its own end time is first examined when it is bound, or when the second row looks back at it.

In onBindViewHolder I check everything that binding needs: the employee, the start time, the end time and the cashier serial. Collecting all the missing names into one message is better than stopping at the first, because a half-filled record probably lacks more than one thing. I log and then let the code continue into the same failure. Skipping the row or substituting a placeholder would change what the cashier sees, and that is a separate decision from making the failure readable.

Take a list of three shifts where the one at position 2 has no cashier serial. Under the present lines, serialising the comparison through getCashierSerial().equals(...) throws, and the log holds only the trace. Under the new lines an error line comes first: "Row 2 of 3 cannot be bound, missing: [cashierSerial]". The exception follows just as it does today.

The next weakness is the grouping. A row gets type 1 whenever its end date differs from the date of the row directly before it. That gives one divider per date only if shifts with the same end date are neighbours, and nothing here checks it. With end dates of 4 March, 5 March and 4 March, the third row compares itself with 5 March, gets 1, and a second divider for 4 March appears. It looks like a rendering fault, although the cause is the order of the data.

With the new lines those three rows still get exactly the same types, but the third one also produces a debug message saying that the divider above row 2 repeats an end date already used at row 0. For that I look back through the earlier rows once a date change has been found. The search starts at position - 2, since the row at position - 1 has just been shown to have another date. A missing end time further up is passed over, so the search itself cannot introduce a new failure.

That search takes time proportional to the position, and getItemViewType runs on the main thread while scrolling, so I do not want it in normal use. Log.isLoggable with the adapter's tag is checked before any of that work. Checking the whole list once in the constructor looks cheaper, but the list handed over there is held by reference and may well be filled or replaced after the adapter is built. I would have to confirm that it never is, and checking at the point of decision needs no such assumption.

The divider's text depends on the device's zone and on today's date, so a heading near midnight can look wrong while being correct. I log the shift's end date, the current date and the zone right after the text is set. Those three values are enough to tell a wrong clock or zone from wrong data.

For the background, the rule compares the shift's serial with the one in the session. If the session has no serial, no row can match, and they all take the colour meant for other cashiers' shifts. I log whether the session serial is null, whether the two match, whether the device counts as a tablet, and the current selectedPosition. I log these inputs and not a colour name, because a colour name would have to be kept in step with the branches by hand. The serials are identifiers, so only the outcome of the comparison is written, and employee names are left out for the same reason.

The tap handler has a quiet path of its own. It assigns getAdapterPosition() to selectedPosition and only then tests for NO_POSITION. If the position is unavailable, which happens when a tap lands while the list is being refreshed, the listener is not told, notifyDataSetChanged() is not called, and the old selection has already been overwritten. With row 3 selected, such a tap leaves selectedPosition at -1 while the previously drawn blue probably stays on screen until the next rebind. Today that is completely silent.

I keep the previous value in a local variable before the assignment, so the warning can say that the selection went from 3 to none. I leave the assignment order alone, since restoring the old selection would be a change of behaviour. A normal tap gets a debug message with the new row and the former selection, written before the listener is called, so the tap is on record even if the listener fails. ShiftActivity also sets selectedPosition to -1 itself, so a former selection of -1 in that message does not prove that nothing was tapped earlier.

On levels, a missing value is an error because binding is about to fail, and a lost tap is a warning. Both are rare, so they are always written. Everything that occurs per row stays at debug and behind the isLoggable check, otherwise scrolling would flood the log and build strings nobody reads. The messages use the platform's own Log class, which needs only an import.

A test should pin down that the row types stay 1, 1, 1 for the 4, 5, 4 March list, and 1, 0 for two shifts ending on the same day, with debug logging both on and off. It should also confirm that a row without a cashier serial still throws after the error line is written, and that a tap with no position leaves the listener uncalled and produces one warning. Finally, it is worth asserting that no message contains an employee name or a serial, because that is the easiest property to lose when someone extends the messages later.

@@ -8,6 +8,7 @@
 package id.beltalia.kasirini.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ShiftEmployeeViewHolder> {
+
+	/**
+	 * Tag of every message from this adapter. Missing values and dropped taps are always logged;
+	 * messages about single rows are logged only while the debug level is on for this tag.
+	 */
+	private static final String TAG = "ShiftAdapter";
 
 	public final ShiftEmployeeClickListener listener;
 	public final List<ShiftEmployee> items;
@@ -60,14 +67,26 @@
 		}
 		var previousData = items.get(position - 1);
 		var currentData = items.get(position);
+		// The type is asked for before the row is bound, so a missing end time shows up here first.
+		if (previousData.getShiftEndAt() == null || currentData.getShiftEndAt() == null) {
+			Log.e(TAG, "End time missing while grouping row " + position
+					+ ": previous row=" + (previousData.getShiftEndAt() == null)
+					+ ", this row=" + (currentData.getShiftEndAt() == null));
+		}
 		var localDatePrevious = Util.CommonUtils.toLocalDate2(previousData.getShiftEndAt());
 		var localDateCurrent = currentData.getShiftEndAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-		return localDatePrevious.isEqual(localDateCurrent) ? 0 : 1;
+		if (localDatePrevious.isEqual(localDateCurrent)) {
+			return 0;
+		}
+		logRepeatedDivider(position);
+		return 1;
 	}
 
 	@Override
 	public void onBindViewHolder(@androidx.annotation.NonNull ShiftEmployeeViewHolder holder, int position) {
 		var itemData = items.get(position);
+		// Only reports; a row with a missing value still fails below.
+		logMissingValues(itemData, position);
 
 		var nameText = itemData.getEmployee().getFullName();
 		holder.nameView.setText(nameText);
@@ -102,6 +121,10 @@
 				}
 
 				holder.dateDividerView.setText(tvTitleDate);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Divider above row " + position + ": shift ends " + dateTo
+							+ ", today is " + localCurDate + ", zone " + ZoneId.systemDefault());
+				}
 				break;
 		}
 
@@ -125,6 +148,65 @@
 			}
 		}
 
+		logBackgroundInputs(itemData, position);
+	}
+
+	/**
+	 * Names the values that binding needs and this shift lacks, all in one message, so that the
+	 * exception that follows can be traced to a row.
+	 */
+	private void logMissingValues(ShiftEmployee itemData, int position) {
+		var missing = new ArrayList<String>();
+		if (itemData.getEmployee() == null) {
+			missing.add("employee");
+		}
+		if (itemData.getShiftStartAt() == null) {
+			missing.add("shiftStartAt");
+		}
+		if (itemData.getShiftEndAt() == null) {
+			missing.add("shiftEndAt");
+		}
+		if (itemData.getCashierSerial() == null) {
+			missing.add("cashierSerial");
+		}
+		if (!missing.isEmpty()) {
+			Log.e(TAG, "Row " + position + " of " + items.size() + " cannot be bound, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Reports a divider whose end date was already used further up, which happens when shifts
+	 * ending on one date are not next to each other in the list. The search walks back through the
+	 * rows, so it runs only at debug level.
+	 */
+	private void logRepeatedDivider(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		var endDate = items.get(position).getShiftEndAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+		// The row at position - 1 is known to have another end date.
+		for (int i = position - 2; i >= 0; i--) {
+			var earlierEndAt = items.get(i).getShiftEndAt();
+			if (earlierEndAt != null && earlierEndAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().isEqual(endDate)) {
+				Log.d(TAG, "Divider above row " + position + " repeats end date " + endDate
+						+ ", already used at row " + i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs what the row background depends on. The serials themselves are left out on purpose.
+	 */
+	private void logBackgroundInputs(ShiftEmployee itemData, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		var sessionSerial = Util.UserSession.getCashierSerial(context);
+		Log.d(TAG, "Background of row " + position + ": sessionSerialNull=" + (sessionSerial == null)
+				+ ", serialMatches=" + itemData.getCashierSerial().equals(sessionSerial)
+				+ ", tablet=" + context.getResources().getBoolean(R.bool.is_tablet)
+				+ ", selectedPosition=" + selectedPosition);
 	}
 
 	@Override
@@ -158,11 +240,18 @@
 		public void onClick(View v) {
 			// notifyDataSetChanged rebinds all rows, so the previously selected row loses its blue
 			// and the new one gains it.
+			int previousPosition = selectedPosition;
 			selectedPosition = getAdapterPosition();
 			if (selectedPosition != RecyclerView.NO_POSITION) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + selectedPosition + " tapped, selection was " + previousPosition);
+				}
 				((ActionDispatcher) listener).onItemClick(v, selectedPosition);
 
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Tap dropped, the row has no adapter position; selection went from "
+						+ previousPosition + " to none");
 			}
 		}
 	}
